The manage mode of the shared medicine list does not last. Every return to the screen reloads the list, and a successful reload silently drops the user back into order mode; recreating the activity loses the mode too. An empty reload hides the list area for good, even if medicines arrive later, and leaves the mode button on show. The chosen mode should survive reloads and recreation. In manage mode, the back key should return to order mode before it leaves the screen. An empty list should offer no mode button, and medicines arriving later should be displayed again.

The screen has two modes. In order mode the title button reads "管理" and the order button and its tips are showing; in manage mode the title reads "完成" and delete, collect and the multi-select tips take their place. Nothing in the activity records which mode is active. The click handler takes the text of tvTitlebarRight, trims it, compares it with "管理" and decides from that which way to switch, so a label is doing the work of a state.

That would be merely awkward if nothing else wrote the label, but initExpandableListViewData does. Whenever a non-empty list arrives it sets the title to "管理", shows btnOrder and tips, and hides btnDelete, btnCollect and tipsMultiSelect. Since onResume calls getShareLinkWesternMedicineList every time, each return to the screen leads to such a result. The user did not ask to leave manage mode; the reload does it because filling the list and choosing the mode are tangled in one method.

Take a concrete run. The user opens a list of three medicines, taps the title button and sees "完成" with delete and collect. The phone locks and is unlocked, onResume fires, and three medicines come back. Under the present lines the title returns to "管理", btnOrder is VISIBLE and btnDelete is GONE. With the mode held in a field, the same three medicines arrive, the rows are refreshed, and the mode is applied as it stands: title "完成", btnOrder GONE, btnDelete VISIBLE.

The empty branch has its own fault. For a null or zero-length result it only sets llGouwuche to GONE, and the non-empty branch never sets it back to VISIBLE. If one load gives an empty list and the next gives two medicines, the adapter receives the two, elvShoppingCar and rl are made visible, and llGouwuche stays GONE, so whatever sits inside it remains hidden until the activity is rebuilt. Meanwhile tvTitlebarRight keeps whatever visibility it had, so after an earlier non-empty load the user can still toggle modes over a list that is not there.

The root of the mode problem is the missing state, so I want a boolean, manageMode, and a single method, setManageMode, that stores it and redraws everything that depends on it. The click handler then shrinks to asking for the opposite of the current mode. The visibilities of the five mode views are currently written out three times, twice in the handler and once in the reload; having them in one place means the copies cannot drift apart.

A smaller alternative is to delete the reset from the non-empty branch and keep reading the title text. The mode would then survive a plain reload, but the first load would depend on whatever the layout happens to declare for those views, and recreation would still lose the mode, because a title text set from code is not something I can rely on being restored. Skipping the refetch in onResume is another way out, but the list is meant to be fresh on return, and I do not want to trade that for the mode. Calling the redraw with the current value after each non-empty load keeps the views explicit and the refetch intact.

For recreation I write the flag in onSaveInstanceState and read it in initContentView, which already receives the saved bundle and ignores it today. Reading it there rather than in onRestoreInstanceState means the field is probably set before any list can be delivered, since the layout has to be chosen before the views exist. The bundle is null on a fresh launch, so the read needs that check, and the field's default of false gives order mode exactly as a first load does now.

Between recreation and the first list result there is a short gap in which the flag may be true while the views still have their layout defaults. A back press in that gap would be spent on leaving a mode the user cannot see. So initData applies the restored mode straight away, after initExpandableListView, so that anything the adapter does to the bottom-bar views on construction comes first. I do this only when the flag is true: on an ordinary launch the views should stay as the layout declares them until a list arrives, as they do now.

Once the mode lasts, leaving it deserves more than the title button. Back currently has no handling in this class, so in manage mode it goes to whatever the base class does, presumably closing the screen. I override onBackPressed so that it first switches to order mode when manageMode is true and otherwise defers to super. One press in manage mode gives "管理" and the order button; a second press leaves. In order mode the first press leaves, as before.

The empty branch needs a decision about the mode. Keeping manage mode through an empty list would make the back key swallow a press with nothing on screen to explain it, so an empty result ends manage mode. It does so only if the mode is active; calling setManageMode(false) unconditionally would make btnOrder and tips visible on a first load that is empty, which the present code does not do. Then the title button is hidden along with llGouwuche. A null result is treated the same way as an empty one, as it already is.

The non-empty branch gains the one line that makes llGouwuche visible. On a first load that is probably a no-op, because today nothing in this method ever shows that view and the list has to appear somehow. After an empty result it is what brings the list back. The title button is already set to VISIBLE there, so hiding it in the other branch is undone without anything further. I leave rlNoContant alone in the empty branch: whether it lies inside llGouwuche is a layout question, and showing a notice is a separate decision from the mode.

One thing I have to check is what the adapter does with its selection when setData runs. If it rebuilds the rows unselected, the user returns to manage mode with nothing ticked, which is still better than being thrown into the other mode. If it adjusts the bottom-bar views itself, the order matters, and so I keep setData first and apply the mode last, the same order the present lines have.

Several comments become false with this. The one above the click handler says the mode is read from the title text and that each reload returns to order mode; the one in initExpandableListViewData says an empty result only hides llGouwuche and that a non-empty one resets the bar. Both need rewriting, and the class comment and the remark in onResume should say that the mode outlives the refetch, since that is now a promise of this screen.

A test should pin the transitions rather than single views. Enter manage mode, deliver a non-empty list, and expect "完成" with btnDelete VISIBLE and btnOrder GONE. Recreate the activity in manage mode and expect the same once a list arrives. Deliver an empty list and expect the title button GONE, then a list of two and expect llGouwuche VISIBLE with the title at "管理". Finally, press back in manage mode and expect the activity to stay open in order mode, with the next press closing it.

@@ -5,7 +5,9 @@
  * addWesternMedicinePrescriptionFromShare and builds the list. onResume refetches the list each
  * time the screen returns, and the observer in initViewObservable feeds each result to
  * initExpandableListViewData. The title-bar button switches the bottom bar between an order mode
- * and a manage mode.
+ * and a manage mode. The mode is held in manageMode and survives both the refetch and a recreated
+ * activity; it ends when the user taps the button again, presses back, or the list comes back
+ * empty.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -33,10 +35,20 @@
 @Route(path = "/MainHome/WesternMedicineListShareLink")
 public class WesternMedicineListShareLinkActivity extends BaseActivity<HomeWesternMedicineListShareLinkActivityBinding,WesternMedicineListShareLinkViewModel> {
 
+    // Key of the current mode in the saved instance state.
+    private static final String STATE_MANAGE_MODE = "manageMode";
+
     private ShareLinkMedicineAdapter requirementListAdapter;
+    // True in manage mode (delete and collect), false in order mode. Change it through
+    // setManageMode so that the views follow.
+    private boolean manageMode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here so that the mode is known before the views are set up and a list arrives.
+        if (savedInstanceState!=null){
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE,false);
+        }
         return R.layout.home_western_medicine_list_share_link_activity;
     }
 
@@ -46,33 +58,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE,manageMode);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // A missing extra gives share id 0.
         viewModel.shareId.set(getIntent().getLongExtra("recordId",0));
         viewModel.addWesternMedicinePrescriptionFromShare();
-        // The mode is read from the title text rather than a field; initExpandableListViewData
-        // resets that text to "管理", so each reload returns to order mode.
-        binding.tvTitlebarRight.setOnClickListener(v -> {
-            String status = binding.tvTitlebarRight.getText().toString().trim();
-            if (status.equals("管理")){
-                binding.tvTitlebarRight.setText("完成");
-                binding.btnOrder.setVisibility(View.GONE);
-                binding.tips.setVisibility(View.GONE);
-                binding.btnDelete.setVisibility(View.VISIBLE);
-                binding.btnCollect.setVisibility(View.VISIBLE);
-                binding.tipsMultiSelect.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvTitlebarRight.setText("管理");
-                binding.btnOrder.setVisibility(View.VISIBLE);
-                binding.tipsMultiSelect.setVisibility(View.GONE);
-                binding.btnDelete.setVisibility(View.GONE);
-                binding.btnCollect.setVisibility(View.GONE);
-                binding.tips.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.tvTitlebarRight.setOnClickListener(v -> setManageMode(!manageMode));
 
         initExpandableListView();
+        // A recreated screen shows its restored manage mode at once. A fresh one keeps the
+        // layout's own state until the first list arrives.
+        if (manageMode){
+            setManageMode(true);
+        }
     }
     private void initExpandableListView() {
         // The adapter receives the select-all row and the bottom-bar views together with the list.
@@ -124,25 +128,41 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads after returning from the search-result screen.
+        // The reload refreshes the rows only; the current mode is kept.
         viewModel.getShareLinkWesternMedicineList();
     }
 
+    // The only place that changes the mode: stores it and redraws the title text, the bottom-bar
+    // buttons and the tips to match.
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        int orderVisibility = manage ? View.GONE : View.VISIBLE;
+        int manageVisibility = manage ? View.VISIBLE : View.GONE;
+        binding.tvTitlebarRight.setText(manage ? "完成" : "管理");
+        binding.btnOrder.setVisibility(orderVisibility);
+        binding.tips.setVisibility(orderVisibility);
+        binding.btnDelete.setVisibility(manageVisibility);
+        binding.btnCollect.setVisibility(manageVisibility);
+        binding.tipsMultiSelect.setVisibility(manageVisibility);
+    }
+
     private void initExpandableListViewData(List<ShareLinkWesternMedicineListRB.MedicinesBean> datas){
-        // A null or empty result only hides llGouwuche, leaving the other views as they were; a
-        // non-empty one also resets the bottom bar and title to order mode.
+        // A non-empty result shows the list in the current mode, also after an earlier empty one.
+        // A null or empty result ends manage mode and hides llGouwuche and the mode button.
         if (datas!=null&&datas.size()>0){
             requirementListAdapter.setData(datas);
+            binding.llGouwuche.setVisibility(View.VISIBLE);
             binding.tvTitlebarRight.setVisibility(View.VISIBLE);
-            binding.tvTitlebarRight.setText("管理");
             binding.rlNoContant.setVisibility(View.GONE);
             binding.elvShoppingCar.setVisibility(View.VISIBLE);
             binding.rl.setVisibility(View.VISIBLE);
-            binding.btnOrder.setVisibility(View.VISIBLE);
-            binding.btnDelete.setVisibility(View.GONE);
-            binding.btnCollect.setVisibility(View.GONE);
-            binding.tipsMultiSelect.setVisibility(View.GONE);
-            binding.tips.setVisibility(View.VISIBLE);
+            // Applied after setData, so the mode has the last word on the bottom bar.
+            setManageMode(manageMode);
         }else {
+            if (manageMode){
+                setManageMode(false);
+            }
+            binding.tvTitlebarRight.setVisibility(View.GONE);
             binding.llGouwuche.setVisibility(View.GONE);
         }
     }
@@ -152,4 +172,14 @@
         super.initViewObservable();
         viewModel.medicinesHolder.medicines.observe(this, this::initExpandableListViewData);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first; only in order mode does it leave the screen.
+        if (manageMode){
+            setManageMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
